On a first launch the FCM token is often not ready at the moment registration runs. Today that one miss ends the whole registration: nothing is stored or sent to the server, and `sentTokenToServer` is set to false. The device then stays without push messages until something starts the service again.

Registration should allow a late token a short, bounded time to arrive, about fifteen seconds in all, before reporting failure. Requests that queue up meanwhile must not each add that time again, and a stopped service must not go on waiting. `registrationComplete` may therefore arrive later when no token comes.

The handler asks `FirebaseInstanceId.getInstance().getToken()` exactly once. If the answer is null it throws an `IOException` with the text "Token not yet available", and the catch block at the end writes `sentTokenToServer` as false. The message itself says what is wrong with this: "not yet" describes a temporary state, but the code treats it as final. As I understand that call, a null answer also starts the fetch of a token in the background, so a second question a moment later has a good chance of success.

The moment when this hurts is the first start after installation, when no token exists yet. I know that `MainActivity` builds an intent for this service, so registration probably runs right when the app opens, which is the worst time to ask only once. Another component may react to a refreshed token and start the service again, but that still has to be checked, and I do not want this service to depend on it.

I want the retry to sit around the token question and nowhere else. Repeating the whole handler would be simpler to write, but it would also repeat the send to the server and the topic subscription after failures that have nothing to do with a late token. So a null token is the only thing that earns another try. An exception thrown by `getToken()` still goes straight to the existing catch block, as it does now, because a broken setup does not mend itself by waiting.

Waiting inside the service is acceptable because `IntentService` runs `onHandleIntent` on its own worker thread, so the UI thread is never held. The alternative would be to schedule a fresh start of the service through an alarm or a delayed message. That needs more machinery, and on newer Android versions a start from the background may be refused. A few growing pauses of 1000, 2000, 4000 and 8000 milliseconds keep everything in one run and add up to 15 seconds, which is long enough for an ordinary token fetch and short enough that receivers are not left hanging.

Take a token that becomes available 2.5 seconds after the service begins. Under the present lines the only question is asked at once, gets null, and the run ends with the flag false and nothing sent. Under the new lines the questions fall at about 0, 1 and 3 seconds. The third returns the token, `awaitToken` hands it back, the null check passes and the run continues with logging, storing and sending the token as it would for one that was there from the beginning.

Now take a device with no network, where the token never comes. At present the failure is immediate. With the new lines there are five questions, at about 0, 1, 3, 7 and 15 seconds, then the same exception with the same text and the same false flag. What a caller can notice is the delay: `registrationComplete` comes up to about 15 seconds later in this case, and until then `sentTokenToServer` keeps whatever value it had. A screen that blocks on the broadcast would feel that, so the receivers should be checked, and the class comment has to state it.

Waiting brings a problem that the single question does not have. An `IntentService` handles its intents one after another, so if the activity is recreated twice while the first request waits, two more requests stand in line, and with a fresh set of pauses each the last would finish after about 45 seconds. I therefore count the used pauses in an instance field, `retriesUsed`, and not in a local variable. The instance lives until its queue is empty, so a queued request asks once and gives up at once when the pauses are spent. Only the worker thread touches the field, so it needs no locking, and a later start of the service gets a new instance with all four pauses.

The other new situation is a service that is destroyed during a pause. The system may do that to a background service, and a plain `Thread.sleep` would keep the worker alive for up to 8 more seconds for nothing. A `CountDownLatch` that `onDestroy` opens solves this: `await` returns true as soon as the service is gone, the loop stops, and the null token leads to the usual failure path. In the normal case `onDestroy` runs after the work is done, and opening the latch then has no effect. If the thread is interrupted, the `InterruptedException` reaches the general catch block and counts as a failure too.

When a token is present on the first question, the loop body is never entered, so that path has no pause and no extra log line. The comment in the catch block should say that it now also covers a token that stayed away for all the pauses, since this is the main way to get there. Each pause writes one line through `LogFile`, in the same way as the existing token line, so a slow registration can be told from a stuck one.

Tests should pin down four things. A token given on the first question causes no wait. A token that appears on the third question is sent, and the flag ends up true if the send and the subscription do not throw. A token that never appears leads to five questions in the first request and only one in a request queued behind it, with the flag false after both. Destroying the service during a pause ends the wait without another question. Firebase is reached through a static call here, so such tests probably need a shadow or a static mock, and they should control the time instead of sleeping for real.

@@ -14,25 +14,51 @@
 import com.brimevik.view.activity.Info;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the FCM token, stores it under "RegID", sends it to the server, subscribes to TOPICS and
  * then broadcasts "registrationComplete".
+ *
+ * A token that is not yet available is asked for again after each of the TOKEN_RETRY_DELAYS. When
+ * no token comes at all, the broadcast is therefore sent only after these waits, about 15 seconds
+ * after the start.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Waits in milliseconds before each further try while the token is not yet available. */
+    private static final long[] TOKEN_RETRY_DELAYS = {1000, 2000, 4000, 8000};
+
+    /** Opened in onDestroy, so that a pending wait for the token ends at once. */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
+     * Number of TOKEN_RETRY_DELAYS already used. Kept per service instance and not per intent, so
+     * that intents queued behind a waiting one do not each wait the full time again. Only the
+     * worker thread uses it.
+     */
+    private int retriesUsed = 0;
 
     public RegistrationIntentService() {
         super(TAG);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
         try {
-            token = FirebaseInstanceId.getInstance().getToken();
+            // On a first launch the token may come a little later; null means it never came.
+            token = awaitToken();
             if (token == null) throw new IOException("Token not yet available");
             LogFile.i(TAG, "GCM Registration Token: " + token);
             // The token is stored in two places. The inner try keeps a failure writing the
@@ -59,7 +85,8 @@
             // Subscribe to topic channels
             subscribeTopics(token);
         } catch (Exception e) {
-            // Remember that the token has not been sent to the server.
+            // Remember that the token has not been sent to the server. This is also reached when
+            // the token was still missing after the last wait or the service was destroyed.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify UI that registration has completed.
@@ -67,6 +94,26 @@
         // Sent on success and failure alike; receivers tell the two apart through
         // "sentTokenToServer".
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Asks for the token and, while it is not yet available, asks again after each remaining delay.
+     * Blocks the worker thread during the waits.
+     * @return the token, or null if it did not come in time or the service was destroyed
+     */
+    private String awaitToken() throws InterruptedException {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        while (token == null && retriesUsed < TOKEN_RETRY_DELAYS.length) {
+            long delay = TOKEN_RETRY_DELAYS[retriesUsed];
+            retriesUsed++;
+            LogFile.i(TAG, "Token not yet available, next try in " + delay + " ms");
+            if (destroyed.await(delay, TimeUnit.MILLISECONDS)) {
+                // The service is gone, so there is no point in waiting any longer.
+                return null;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
     }
 
     /**
